When a slot table is converted to another blob size, the reader for the old slots only reports the read blob's length and copies raw byte ranges. Every caller must work out for itself which slots of the present size a read slot falls into, where the bytes go, and what the new slot count is. Nothing catches a count too large for the stored short. Let the reader report the affected slots and fill a given one, with its counts. Reject a payload needing too many slots, or a slot sharing nothing with the read one. An empty payload still takes one slot. Existing calls keep their results.

The reader for slots of another blob size gives its caller two tools for moving payload bytes. `getBlobLength()` tells how many bytes of the read blob belong to the payload, and `readBlob` copies n bytes from an offset into any array at any index. Both are correct, but they stop short of what a conversion needs, which is to know which slots of the present size a read slot lands in and how its bytes are spread over them.

That arithmetic is left to the caller. I know that the storage converter obtains a reader through `getReaderForSize`, sets the slot count on a slot itself, and either looks up an existing slot in the store or clones a new one. So it probably derives offsets and indexes from the two sizes by hand. The layout rule, index times size, is already used inside the reader, so the mapping belongs next to it.

Take a payload of 2500 bytes written in slots of 1000 and wanted in slots of 1500. For the read slot with index 1, the present `getBlobLength()` evaluates `Math.min(1000, 2500 - 1000)` and gives 1000. That is all the caller learns. It still has to find out that these bytes begin at payload position 1000, that they cross the border at 1500, and that two calls of `readBlob` with different arguments are needed.

With the new methods the same slot answers directly. `getBlobOffset()` gives 1000, `getFirstTargetIndex()` gives 1000 / 1500, which is 0, and `getLastTargetIndex()` gives 1999 / 1500, which is 1. Calling `fillSlot` on slot 0 takes the range from 1000 to 1500 and copies 500 bytes to blob position 1000. Calling it on slot 1 takes 1500 to 2000 and copies 500 bytes to blob position 0. Both slots get a slot count of 2 and a byte count of 2500.

The second gap is the width of the count. `setSlotCount` takes a short, so whoever computes a count as an int has to narrow it. Shrinking the slot size makes counts grow: 40,000,000 bytes in slots of 1000 need 40,000 slots, and a plain cast of that to short gives -25536. Nothing in the setter objects. A table holding such a header would only show the damage later, when somebody reads the payload back.

I therefore put the count computation on the slot as `getRequiredSlotCount`, and it throws an `IllegalArgumentException` that states the byte count, the slots needed, the slot size and the limit. The limit is `Short.MAX_VALUE`, 32767, so the highest index is 32766 and the index always fits its own short as well. I leave `setSlotCount` itself without a check, because a short argument is already narrowed by the time it arrives.

The division is written as `(byteCount - 1) / size + 1` instead of adding `size - 1` first. The usual rounding form can overflow for byte counts close to the int maximum, while this one cannot. A byte count of exactly 3000 with slots of 1500 gives 2999 / 1500 + 1, which is 2, and 3001 gives 3. The boundary does not produce a spare empty slot.

An empty payload needs a decision. The reader only ever works from a slot that exists, so if that slot says zero bytes, dropping it would lose the fact that the record has an empty payload. `getRequiredSlotCount` therefore answers 1 for zero bytes, and for index 0 the last target index is 0. `fillSlot` then copies nothing but still writes the two counts, so the empty payload survives the conversion.

A read slot with a higher index that lies behind the end of its payload is different. It contributes nothing, and giving it a target could create a slot beyond the count. For it `getLastTargetIndex()` returns one less than the first index, so an ordinary loop from first to last does not run at all. Callers need no special case for either situation, apart from knowing that the range may be empty, which the comment says.

I considered a single method that converts a read slot into a list of new slots. It does not fit, since several old slots can share one new slot when the size grows, and the partly filled slot has to be fetched from the store in between. A method that fills one slot handed in by the caller works for both a stored slot and a fresh clone. It also leaves the rest of the blob alone, so bytes placed there earlier are kept.

For the same reason `fillSlot` does not touch the related key. The caller needs the key and the index before it can look up an existing slot, and `copyRelatedKey` already does that part. The index must thus be set beforehand, and `fillSlot` refuses one outside the range of the read slot. The required count is computed before that check and before either setter runs, so a rejected call leaves the given slot as it was.

The overlap itself is computed from payload positions. The slot gets `getBlobOffset()` and `getBlobLength()` matching those of the reader, and both length methods share one private helper, so the rule is written once. The reader's `getBlobLength()` evaluates the same expression as before through that helper. The target's length depends on its byte count, which is why `fillSlot` sets the counts before it works out the end of the common range.

The target indexes are ints, not shorts. A cast inside the getters would hide exactly the wrap that the count check is meant to expose. A caller has to narrow the index for `setSlotIndex`, but if the payload is too large, `fillSlot` fails on the count before anything is copied. `readBlob` stays as it is and does the actual copying, so code that already calls it with its own offsets is unaffected. Moving the converter over to the new methods can follow separately.

A test should pin down the 1000 to 1500 example for all three read slots. The last one, index 2, has offset 2000 and length 500 and puts its bytes at position 500 of slot 1. The opposite direction, one old slot spread over several smaller ones, deserves a case too. Beyond that I would check the empty payload, an exact multiple of the slot size, a slot behind the end of the payload, an index outside the range, and 32767 against 32768 required slots.

@@ -17,6 +17,9 @@
 	/** Bytes of index, count and byte count after the related key. */
 	private static final int SLOT_HEADER = 8;
 
+	/** Most slots a payload can have, as the slot count is stored as a short. */
+	private static final int MAX_SLOT_COUNT = Short.MAX_VALUE;
+
 	private short slotIndex;
 
 	private short slotCount;
@@ -102,6 +105,19 @@
 		this.slotCount = slotCount;
 	}
 
+	/**
+	 * @return the number of slots of this class needed for a payload of byteCount bytes; an empty
+	 *         payload needs one
+	 */
+	public short getRequiredSlotCount(int byteCount) {
+		int size = getSlotSize();
+		int required = byteCount <= 0 ? 1 : (byteCount - 1) / size + 1;
+		if (required > MAX_SLOT_COUNT) {
+			throw new IllegalArgumentException(byteCount + " bytes need " + required + " slots of " + size + " bytes, the limit is " + MAX_SLOT_COUNT);
+		}
+		return (short) required;
+	}
+
 	public int getByteCount() {
 		return byteCount;
 	}
@@ -112,6 +128,24 @@
 
 	public byte[] getBlob() {
 		return blob;
+	}
+
+	/**
+	 * @return the position in the payload of the first byte of the blob
+	 */
+	public int getBlobOffset() {
+		return slotIndex * getSlotSize();
+	}
+
+	/**
+	 * @return the bytes of the payload held by this slot
+	 */
+	public int getBlobLength() {
+		return getPayloadLength(slotIndex, getSlotSize(), byteCount);
+	}
+
+	private static int getPayloadLength(int index, int size, int byteCount) {
+		return Math.max(0, Math.min(size, byteCount - index * size));
 	}
 
 	public int getRecordSize() {
@@ -163,7 +197,9 @@
 	}
 
 	/**
-	 * Reads the slots of a table written with another blob size.
+	 * Reads the slots of a table written with another blob size. The bytes of a read slot belong to
+	 * the slots of the present size from getFirstTargetIndex() to getLastTargetIndex(); fillSlot()
+	 * copies the part of one of them.
 	 */
 	public class SlotReader {
 
@@ -222,7 +258,35 @@
 		 */
 		public int getBlobLength() {
 			parse();
-			return Math.max(0, Math.min(size, count - index * size));
+			return getPayloadLength(index, size, count);
+		}
+
+		/**
+		 * @return the position in the payload of the first byte of the read blob
+		 */
+		public int getBlobOffset() {
+			parse();
+			return index * size;
+		}
+
+		/**
+		 * @return the index of the first slot of the present size that gets bytes of the read slot
+		 */
+		public int getFirstTargetIndex() {
+			return getBlobOffset() / getSlotSize();
+		}
+
+		/**
+		 * @return the index of the last slot of the present size that gets bytes of the read slot;
+		 *         0 for an empty payload, less than the first index if the read slot lies behind the
+		 *         end of the payload
+		 */
+		public int getLastTargetIndex() {
+			int length = getBlobLength();
+			if (length == 0) {
+				return index == 0 ? 0 : getFirstTargetIndex() - 1;
+			}
+			return (getBlobOffset() + length - 1) / getSlotSize();
 		}
 
 		public void copyRelatedKey(Slot slot) {
@@ -236,5 +300,28 @@
 		public void readBlob(int offset, int n, byte[] dest, int destIndex) {
 			System.arraycopy(store.array(), getKeySize() + SLOT_HEADER + offset, dest, destIndex, n);
 		}
+
+		/**
+		 * Copies the payload bytes common to the read slot and a slot of the present size, and sets
+		 * the slot count and byte count of the latter. Its slot index must be set before; its key
+		 * and the other bytes of its blob are left as they are.
+		 *
+		 * @return the number of bytes copied
+		 */
+		public int fillSlot(Slot slot) {
+			short targetCount = getRequiredSlotCount(getByteCount());
+			int target = slot.getSlotIndex();
+			if (target < getFirstTargetIndex() || target > getLastTargetIndex()) {
+				throw new IllegalArgumentException("Slot " + target + " gets no bytes of the read slot " + index);
+			}
+			slot.setSlotCount(targetCount);
+			slot.setByteCount(count);
+			int offset = getBlobOffset();
+			int targetOffset = slot.getBlobOffset();
+			int start = Math.max(offset, targetOffset);
+			int end = Math.min(offset + getBlobLength(), targetOffset + slot.getBlobLength());
+			readBlob(start - offset, end - start, slot.getBlob(), start - targetOffset);
+			return end - start;
+		}
 	}
 }
